On the exchange strategy list page, deleteTemp removes every selected strategy at once, and the page learns only the result message afterwards. Users should be able to check what they are about to remove. Please add a previewDelete action that returns callback parameters count (number of selected keys) and names (the strategies' names), deleting and logging nothing. Deletion and its log text must stay as they are.

Today deleteTemp does everything in one go. It reads the selected keys from the grid model, looks up each record through api.getTemplatByGuid, joins the names with semicolons, calls api.deleteTemplates, and only then sends msg back to the page. The names are already computed before anything is removed, but they end up only in the operation log. A user who ticked one row too many therefore has no server-side way to see the names before the records are gone.

The cause is that the name lookup is locked inside the destructive method. I move that loop into a private helper, collectNames, and add previewDelete, which uses the same keys and the same helper but stops before the delete. Sending the names as an extra parameter from deleteTemp would be smaller, but it would arrive too late to confirm anything. Giving deleteTemp a confirm flag would change how the page calls it today, and a forgotten flag would mean an unwanted delete. A separate action keeps the existing call exactly as it is. Sharing the helper also means that the preview and the log cannot drift apart in how they treat a record.

Take three selected keys where the first two belong to strategies named Orders and Stock and the third has no record any more. At present the only outcome is a delete call with all three keys, and a log text that contains "Orders;Stock;" followed by ";结果：" and the message. With the change, previewDelete sends count "3" and names "Orders;Stock;" and touches nothing, while deleteTemp still produces the same log text. The gap between three keys and two names is useful: it tells the page that one selected row is stale. That is why count is the number of keys and not the number of names found. With an empty selection the preview gives "0" and an empty string, which the page can use to skip the confirmation.

I pass count as text, because the one addCallbackParam call here passes a String and I have no need to rely on other value types. The names keep the trailing semicolon, so that the log stays identical; a name that itself contains a semicolon would read as two, which is acceptable for a text meant for people. The preview needs an already built grid model, just as deleteTemp does, so the class comment has to mention both. The lookup must also stay ahead of deleteTemplates, and I keep the comment that says why.

A test should pin down that previewDelete never calls deleteTemplates and writes no operation log, that a key without a record counts but adds no name, and that deleteTemp still looks names up before deleting and logs the same text. The page itself probably still has to be wired to call the preview before it offers the delete.

@@ -1,7 +1,7 @@
 /*
  * Backs the list page of exchange strategies, with a paged grid and a bulk delete. The grid
  * fetches rows and the total count from DxpTemplateApi using the three filter fields that the page
- * binds through the setters. deleteTemp acts on the keys selected in that same grid model, so
+ * binds through the setters. previewDelete and deleteTemp act on the keys selected in that model, so
  * getDataGridData must have built the model first.
  */
 package com.quaralia.dxp.action.template;
@@ -54,23 +54,42 @@
         return dataGridModel;
     }
 
+    /**
+     * Tells the page what deleteTemp would remove for the current selection, so that the user can
+     * confirm it by name. Deletes nothing and writes no operation log. count is the number of
+     * selected keys, so it exceeds the number of names when a selected record no longer exists.
+     */
+    public void previewDelete() {
+        List<String> selected = dataGridModel.getSelectKeys();
+        addCallbackParam("count", String.valueOf(selected.size()));
+        addCallbackParam("names", collectNames(selected));
+    }
+
+    /**
+     * Joins the strategy names, each followed by a semicolon. An id with no record adds nothing.
+     */
+    private String collectNames(List<String> ids) {
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+            DxpExchangeType type = api.getTemplatByGuid(id);
+            if (type != null) {
+                names.append(type.getName()).append(";");
+            }
+        }
+        return names.toString();
+    }
+
     public void deleteTemp() {
         List<String> selected = dataGridModel.getSelectKeys();
-        StringBuilder temps = new StringBuilder();
         // Names are looked up before deleteTemplates runs, because the records are gone
-        // afterwards. An id with no record adds nothing to the log text.
-        for (String id : selected) {
-            DxpExchangeType type = api.getTemplatByGuid(id);
-            if (type != null) {
-                temps.append(type.getName()).append(";");
-            }
-        }
+        // afterwards.
+        String temps = collectNames(selected);
         // The text returned by the api goes unchanged to the page as msg and into the operation
         // log.
         String msg = api.deleteTemplates(selected);
         addCallbackParam("msg", msg);
         insertOperateLog("增加", "交换策略管理",
-                userSession.getDisplayName() + "删除交换策略：" + temps.toString() + ";结果：" + msg, "dxp_exchange_type");
+                userSession.getDisplayName() + "删除交换策略：" + temps + ";结果：" + msg, "dxp_exchange_type");
     }
 
     public void initData() {
